When somebody starts their first diet and backs out of the wizard before setup is complete, the new-diet action can raise an error report, though nothing has gone wrong. That case should pass without bothering the user and leave only a log trace; real failures must still be reported. Also, if the activity level cannot be read, today's balance is left with the new start weight and the old activity level. It should get both values or neither. Finally, the diet pages are spelled out separately for new and returning users, so the two sequences can drift apart; they should share one definition, with the page order unchanged.

The action treats two kinds of user differently: one whose setup is completed and one who is starting a first diet. That distinction matters in panels(), which chooses the wizard pages, and again after the wizard closes, when the plan's values are copied into the active date balance. The first place asks the setup flag. The second ignores it, and most of the trouble comes from there.

After super.performAction() returns, the code goes straight on to read the diet plan, the active balance and the personal info. The call returns nothing, so this method has no word on whether the wizard was finished or cancelled. A first-time user who cancels has probably no usable plan yet, and DBException.SetupIsNotCompleated exists for just that state. The present handler passes it to ErrorManager's plain notify, exactly as the general DBException handler does. The user closes a wizard and may be shown an error for it.

I want to tell that case apart from a real fault. The exception alone is not quite enough: if it arrives while isSetupCompleted() says true, the data contradicts itself and somebody should hear about it. So the handler asks the flag again at that moment. When the flag is false, the exception goes to notify with ErrorManager.INFORMATIONAL, which is the platform's level for tracing events that need not be a problem. When the flag is true, it is reported as it is now.

An obvious alternative is to test isSetupCompleted() straight after the wizard and return early. I prefer not to, because that makes the copy depend on the flag already being set when a first wizard finishes. It probably is, but that happens in code outside this method. Reacting only when the model itself refuses means that a finished first diet is carried over whenever its data can be read, whatever the timing of the flag.

Keeping a log entry rather than swallowing the exception is deliberate. If a first wizard were finished but its result failed to be stored, the flag could still be false and this handler would take the quiet path. The trace then remains for whoever investigates. I accept that the user sees nothing from this particular handler in that situation, since the exception really does describe an unfinished setup.

The second weakness is the order of reads and writes. Today balance.setWeight(plan.getStartWeight()) runs first, and only then is the default activity level fetched from personal info and turned into an index. Anything thrown by those later reads leaves the balance half updated. The comment in the handler even admits this: the weight is changed but the activity level is not.

Take a user with completed setup whose balance holds weight 79 and activity level 2, while the plan's start weight is 82.5. Suppose getUserPersonalInfo() throws a DBException. Under the present lines setWeight has already run, so the balance ends at 82.5 with level 2, a mix of two states. Under the new lines the activity is read and resolved before any setter is called, so the balance stays at 79 and 2, and the exception is still reported by the general handler.

The cure is simply to collect first and write afterwards. The plan, the balance, the activity name and its index are all obtained before the first setter. The start weight can stay as the argument of setWeight, because Java evaluates the argument before entering the method, so a failing getStartWeight() also leaves the balance alone. What remains is the narrow chance that setActivityLevel itself fails after setWeight has succeeded. Restoring the old weight would need more than this action uses today, and I would rather not build a rollback for a plain setter.

I move that copy into its own method, applyNewDiet, which declares DBException and leaves the decision about reporting to performAction. This keeps the rule about reading before writing in one short place, and the handlers then deal only with what an exception means. The user is still looked up after the wizard returns, so the values are as fresh as they are now.

The pages are the other half of the first-time distinction. The two branches in panels() list the same five diet pages, and the only difference is UserWizardWelcomePanel at the front for a user who has not completed setup. Adding a step for returning users and forgetting it for new ones would compile and go unnoticed. I build the five pages once and, for a new user, put the welcome page in front. With setup completed the array has length 5 and begins with UserWizardNewDietPersonalPanel; without it the length is 6, the welcome page is at index 0 and the personal page at index 1, just as in the present lists.

A list that is filled conditionally and then converted would also do, but it brings in extra imports and either raw types or generics. Copying into an array one element longer with System.arraycopy keeps the element type and needs nothing new. One small difference is that the welcome page is now constructed after the others instead of before them. That should not matter unless a page constructor depends on another page, which I think is unlikely, but it is worth a glance.

Callers are unaffected in form. The main window, the diary panel and the navigator call performAction() with no arguments and take nothing back. The existing wizard test calls panels() and wraps the panels field in an ArrayIterator, and the field is still assigned an array of the same kind. One limit stays as it is: for a returning user who cancels, the copy still runs with whatever the plan holds, because nothing here reveals the cancellation. Guessing it by comparing start weights would misjudge somebody who restarts at the same weight, so I leave that alone.

Tests should pin the page sequence for both values of the setup flag, class by class. For the copy, a user whose personal info throws should leave both balance values untouched, and a successful run should set both. For reporting, SetupIsNotCompleated with the flag false should reach the error manager at informational severity, while the same exception with the flag true, or any other DBException, should go through the plain notify. The class comment also needs to change, since it says that every DBException is simply reported.

@@ -2,8 +2,9 @@
  * Runs the user wizard to start a new diet, then copies values from the resulting plan into the
  * user's active date balance. panels() picks the wizard pages from the current user's setup flag.
  * performAction first runs the superclass, then sets the balance's weight to the plan's start
- * weight and its activity level to the index of the user's default activity name. Any DBException
- * raised there is only reported. The action runs synchronously, and its name and title come from
+ * weight and its activity level to the index of the user's default activity name. Both values are
+ * read before either is written. A DBException raised there is reported, except that a setup left
+ * unfinished is only logged. The action runs synchronously, and its name and title come from
  * UserWizardAction's bundle.
  */
 package com.welvitra.options;
@@ -33,9 +34,7 @@
         // pages follow without it.
         boolean isSetup = ModelUtils.getCurrentUser().isSetupCompleted();
 
-        if(isSetup)
-        {
-            panels =
+        final WizardDescriptor.Panel[] dietPages =
                 new WizardDescriptor.Panel[] {
                     new UserWizardNewDietPersonalPanel(),
                     new UserWizardActivityPanel(),
@@ -43,47 +42,41 @@
                     new UserWizardGoalPanel(),
                     new UserWizardSummaryPanel()
                 };
-        }else
-        {
-            panels =
-                new WizardDescriptor.Panel[] {
-                    new UserWizardWelcomePanel(),
-                    new UserWizardNewDietPersonalPanel(),
-                    new UserWizardActivityPanel(),
-                    new UserWizardGoalTypePanel(),
-                    new UserWizardGoalPanel(),
-                    new UserWizardSummaryPanel()
-                };
-        }
 
+        panels = isSetup ? dietPages : withWelcomePage(dietPages);
+    }
+
+    // Returns the given pages in the same order, with the welcome page in front of them.
+    private static WizardDescriptor.Panel[] withWelcomePage(final WizardDescriptor.Panel[] pages)
+    {
+        final WizardDescriptor.Panel[] all = new WizardDescriptor.Panel[pages.length + 1];
+        all[0] = new UserWizardWelcomePanel();
+        System.arraycopy(pages, 0, all, 1, pages.length);
+        return all;
     }
 
     public void performAction()
     {
-        // The balance updates below run only after this call returns, so they read the plan and
-        // personal info as they stand then.
+        // The new diet is applied only after this call returns, so the plan and personal info are
+        // read as they stand then. The call does not tell whether the wizard was finished.
         super.performAction();
      
         try {
 
-            final AUser user = ModelUtils.getCurrentUser();
-            final ADietPlan plan = user.getDietPlan();
-            final ADateBalance balance = user.getActiveDateBalance();
-
-            // set weight
-            balance.setWeight(plan.getStartWeight());
-            // set activity level
-            final String activity = user.getUserPersonalInfo().getDefActivityLevel();
-            // The balance stores a numeric index, which ModelUtils derives from the activity name
-            // kept in personal info.
-            balance.setActivityLevel(ModelUtils.getActivityLevelIndex(activity));
+            applyNewDiet(ModelUtils.getCurrentUser());
 
 
         } catch (DBException.SetupIsNotCompleated ex) {
-            // The more specific SetupIsNotCompleated is caught before its DBException parent. Both
-            // handlers only notify, so a failure after setWeight leaves the weight changed but the
-            // activity level not.
-            ErrorManager.getDefault().notify(ex);
+            // The more specific SetupIsNotCompleated is caught before its DBException parent. If
+            // the setup flag agrees, the user has left the first wizard early, which is no error
+            // and is only logged. Otherwise the data contradicts itself and is reported.
+            if(ModelUtils.getCurrentUser().isSetupCompleted())
+            {
+                ErrorManager.getDefault().notify(ex);
+            }else
+            {
+                ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+            }
             
         } catch (com.welvitra.db.api.DBException ex) {
             ErrorManager.getDefault().notify(ex);
@@ -92,6 +85,21 @@
     }
 
 
+
+    // Copies the start weight and activity level of the user's diet into the active date balance.
+    // Everything is read before the first write, so a failed read leaves the balance as it was.
+    private static void applyNewDiet(final AUser user) throws DBException
+    {
+        final ADietPlan plan = user.getDietPlan();
+        final ADateBalance balance = user.getActiveDateBalance();
+        final String activity = user.getUserPersonalInfo().getDefActivityLevel();
+        // The balance stores a numeric index, which ModelUtils derives from the activity name
+        // kept in personal info.
+        final int activityLevel = ModelUtils.getActivityLevelIndex(activity);
+
+        balance.setWeight(plan.getStartWeight());
+        balance.setActivityLevel(activityLevel);
+    }
 
     public String getName() {
         // The key is looked up in UserWizardAction's bundle, not this class's bundle.
